The payment screen shows the outstanding amount as a raw number, so a whole sum reads ¥ 100.0 and a very large one turns into scientific notation. Show it as proper money, with two decimals and thousands separators, so users can trust what they are about to pay.

Both amount views in initData2 get their text by concatenating notPaidAmount, a double, onto the yuan sign. Java then decides the format, and its rules are not meant for money. Trailing zeros are dropped or reduced to one, and from ten million upwards the text switches to an exponent. Today 100 shows as ¥ 100.0, 99.5 as ¥ 99.5, and 12345678.9 as ¥ 1.23456789E7. The last is hardly readable on a screen where someone is deciding whether to pay, and settlement sums between businesses can probably get that large.

I want one small private method that turns an amount into display text, used for both views so they cannot drift apart. String.format with grouping and two decimals does this without a new dependency. With it, the same inputs give ¥ 100.00, ¥ 99.50 and ¥ 12,345,678.90. The yuan sign and the space after it stay as they are. I pass Locale.CHINA explicitly, because the default locale would let the phone language change the separators or even the digits, and a comma used as a decimal mark could make the amount misleading.

Showing the original string instead of the parsed number would avoid the exponent, but the result would then depend on how the sender wrote it, and grouping would still be missing. Rounding notPaidAmount itself would also be wrong: mOrderAmount is assigned from it, and a display matter should not alter the value. So the formatting touches only the text. An amount with more than two decimals is rounded on screen, so 99.999 reads ¥ 100.00 while the stored number stays 99.999. Such values are unlikely for yuan.

A test should pin the text of both views for 100, 99.5 and 12345678.9, repeat one of them under a default locale that uses a decimal comma, and check that zero gives ¥ 0.00. The split payment dialog probably formats its own amount, so whether it matches this style still has to be checked separately.

@@ -35,6 +35,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Locale;
 
 /**
  * 结算有支付接口
@@ -126,12 +128,22 @@
         api.sendReq(req);
     }
 
+    /**
+     * Text for an amount view: thousands separators and always two decimals, for example
+     * ¥ 100.00 for 100 and ¥ 12,345,678.90 for 12345678.9. For display only, the amount itself is
+     * not rounded.
+     */
+    private String formatYuanAmount(double amount) {
+        // The fixed locale keeps digits and separators the same whatever the phone language is.
+        return String.format(Locale.CHINA, "¥ %,.2f", amount);
+    }
+
     @Override
     protected void initData2() {
         tvText.setText("付款");
-        // Concatenating the double gives text such as ¥ 99.5 for 99.5 and ¥ 100.0 for 100.
-        tvPaymentAmount.setText("¥ " + notPaidAmount);
-        tvBalanceAmount.setText("¥ " + notPaidAmount);
+        String amountText = formatYuanAmount(notPaidAmount);
+        tvPaymentAmount.setText(amountText);
+        tvBalanceAmount.setText(amountText);
         mOrderAmount = notPaidAmount;
         dialog=new ToastDialog(activityContext);
     }
